The task page has no way to tell its host how many rewards are ready to collect. A task with status "1" has finished and only needs its reward claimed, but the page shows this only inside the list. So the activity cannot put a red dot or a number on the "daily" or "newbie" tab, and users who sit on the other tab miss rewards that are waiting. Each task page should report how many of its tasks are claimable whenever its list is bound. It should report again as soon as a claim succeeds, so any badge on the host stays correct.

Today `bindTasks` picks the daily or the newbie list depending on `taskType` and hands it straight to `adapter.resetItems`. Nothing else looks at the contents. Whether a task is done is encoded in its status string. `onItemClick` treats "0" as unfinished and "1" as finished with a reward waiting. The only visible sign of a claimable task is whatever `TaskItemAdapter` draws for that row, and only while that page is showing.

The host activity builds one `TaskListView` per tab. It wires them up only through `setOnRefreshListener` and `markChanged`, and `OnTaskActionListener` carries just `onSignTask` and `onOtherTask`. Neither callback carries any counts. So a tab badge has no data source today. The activity would have to parse the task response a second time to find out what this view already knows when it binds.

I could add a third method to `OnTaskActionListener`. But the activity implements that interface as an anonymous class, and a new abstract method would break its compilation. A default method would need Java 8 support that I cannot assume for this Android module. So I add a separate small listener interface with its own setter, leaving the existing one untouched. The callback receives both the page's `taskType` and the count. That way one activity-level listener can serve every tab without keeping a map from listener to page.

The count itself comes from a private helper that walks the bound list and counts entries whose status equals "1". I compare with `"1".equals(task.getStatus())`. That way a null status, which `onItemClick` already guards against with `TextUtils.isEmpty`, counts as not claimable instead of throwing. A null list or null entries give zero for the same reason. I keep the current value in a field, `claimableCount`, and route every change through one update method. That method stores the value and notifies the listener, so the two never disagree.

The binding change needs the chosen list in a local variable, so it can go both to the adapter and to the counter. That needs a `java.util.List` import. The items are `TaskInfoBean.TaskDTO`, which is the type the view's `OnItemClickListener` is declared with. So the daily and newbie getters probably return `List<TaskInfoBean.TaskDTO>`, and that still has to be checked against the bean. I leave the active-bonus lists alone. `ActiveDTO` exposes no status to this view, and `markReceived` is entirely the adapter's business. The badge covers task rewards only, which matches the need.

The second moment the count changes is a successful claim in `onItemClick`. When `getTaskReward` answers with code 0, the view calls `refreshListener.onSignTask()`. The activity probably reacts by reloading pages, but nothing in this view guarantees that, or guarantees how soon. So on success I decrement the stored count by one before calling the refresh listener, guarded so it never goes below zero. When a later `bindTasks` runs, the count is recomputed from fresh data anyway, so a decrement that turns out wrong cannot persist.

Registration order is an edge case. The activity may set the listener after the first load has already bound data, or before it. The setter therefore reports the current value to a new listener right away. A late registration then sees the real count, and an early one sees zero until the first bind. I also expose a plain getter, so a host that prefers to poll, for example when switching tabs, can do so without a listener.

Nothing existing changes behaviour. `bindTasks` still returns early when `consumeFirstRun()` is false. In that case no count is recomputed or reported, which is correct because no new data was bound. `resetItems` still receives the same list as before. The refresh listener still gets `onSignTask` on a successful claim, and the toast with `msg` is still shown for every result. `setOnRefreshListener`, `markChanged` and `OnTaskActionListener` keep their signatures, so the activity compiles unchanged.

Take an example. Suppose the daily page receives four tasks with statuses "0", "1", "1" and "2". Today the adapter shows four rows and nothing else happens. With the new code the adapter shows the same four rows, and the listener gets `onClaimableChanged(1, 2)`. The user then taps one of the "1" rows and the server replies with code 0. Today only the toast and `onSignTask` follow. Now the listener first receives `onClaimableChanged(1, 1)`, and then `onSignTask` fires as before. If the server instead replies with a non-zero code, the count stays at 2 and only the toast appears, exactly as today. A newbie page whose list comes back null reports `onClaimableChanged(0, 0)` instead of failing.

A test should pin down several things. Counting covers only status "1" and ignores "0", "2", null and empty statuses. A bind while `firstRun` is consumed reports nothing. A successful claim lowers the count by exactly one, and a failed claim leaves it alone. A count of zero is never decremented into negatives. Registering a listener after a bind immediately delivers the stored value together with the page's `taskType`.

@@ -27,6 +27,8 @@
 import com.melvotix.main.api.ServerApi;
 import com.melvotix.main.e.TaskEventDispatcher;
 
+import java.util.List;
+
 public class TaskListView extends ToggleView implements OnItemClickListener<TaskInfoBean.TaskDTO>, TaskActiveAdapter.OnTaskActiveListener {
     private RecyclerView recyclerView;
     private TaskItemAdapter adapter;
@@ -34,6 +36,9 @@
     private TaskActiveAdapter weekActiveAdapter;
     private int taskType;
     private OnTaskActionListener refreshListener;
+    private OnClaimableChangeListener claimableListener;
+    // 已完成、可领取奖励（status 为 1）的任务数
+    private int claimableCount;
 
     public TaskListView(Context context, ViewGroup parentView, int taskType) {
         super(context, parentView, taskType);
@@ -89,7 +94,9 @@
         if (!consumeFirstRun()) {
             return;
         }
-        adapter.resetItems(taskType == 1 ? bean.getDaily() : bean.getNewbie());
+        List<TaskInfoBean.TaskDTO> tasks = taskType == 1 ? bean.getDaily() : bean.getNewbie();
+        adapter.resetItems(tasks);
+        updateClaimableCount(countClaimable(tasks));
         if (taskType == 1) {
             ((TextView) findViewById(R.id.tv_day_active)).setText(String.format(ResUtil.getString(R.string.task_day_active), bean.getCurDailyActive()));
             ((TextView) findViewById(R.id.tv_week_active)).setText(String.format(ResUtil.getString(R.string.task_week_active), bean.getCurWeekActive()));
@@ -140,6 +147,9 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
+                        if (claimableCount > 0) {
+                            updateClaimableCount(claimableCount - 1);
+                        }
                         if (refreshListener != null) {
                             refreshListener.onSignTask();
                         }
@@ -174,6 +184,37 @@
         refreshListener = listener;
     }
 
+    public void setOnClaimableChangeListener(OnClaimableChangeListener listener) {
+        claimableListener = listener;
+        if (claimableListener != null) {
+            claimableListener.onClaimableChanged(taskType, claimableCount);
+        }
+    }
+
+    public int getClaimableCount() {
+        return claimableCount;
+    }
+
+    private int countClaimable(List<TaskInfoBean.TaskDTO> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfoBean.TaskDTO task : tasks) {
+            if (task != null && "1".equals(task.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateClaimableCount(int count) {
+        claimableCount = count;
+        if (claimableListener != null) {
+            claimableListener.onClaimableChanged(taskType, count);
+        }
+    }
+
     public void markChanged() {
         this.firstRun = true;
     }
@@ -183,4 +224,8 @@
 
         void onOtherTask();
     }
+
+    public interface OnClaimableChangeListener {
+        void onClaimableChanged(int taskType, int count);
+    }
 }
